Input code can find out that a key went down (isPressed) or is being held (isHeld), but it cannot find out that a key was let go. Releases are gathered during each frame and then thrown away at endFrame, so actions that should fire on release have no way to do it. Callers would have to compare isHeld across frames themselves, and that misses a tap made within a single frame. Add a per-frame release query that follows the same snapshot rules as the existing reads. It should report only keys that were actually down, and it should be cleared by resetKeys.

KeyState gathers input in three masks during a frame: keysDown, keysPressed and keysReleased. At endFrame, keysPressed and keysDown are copied into prevKeysPressed and prevKeysDown, and isPressed and isHeld read only from those copies. keysReleased is also filled during the frame. releaseKey ORs the mask into it, and resetState sets it to -1. But endFrame simply sets it back to 0 without copying it anywhere. So a release is recorded and then discarded. No read method ever looks at it, and no caller can ask whether a key was let go during the last frame.

That is a real gap for a game loop. The screens call endFrame and then branch on isPressed or isHeld. Logic such as "charge while held, fire on release" cannot be written with these two reads. A caller could try to spot a release as a key that isHeld reported last frame and does not report now. That needs extra state in every caller. It also fails for a tap that is pressed and released inside one frame, because such a tap never reaches prevKeysDown at all, as the isHeld comment points out.

The natural fix follows the pattern that is already there. I will add a third snapshot, prevKeysReleased, fill it in endFrame next to the other two, and add isReleased(mask), built exactly like isPressed and isHeld. That means the same GameCanvas.canAct(mask) gate first, then a bit test against the snapshot. The other option the code suggests is to let isReleased read keysReleased directly. That would break the contract the class comment states, that gathered events become visible only after endFrame. It would also make a release visible halfway through a frame while the matching press is not yet visible. Reading from a snapshot keeps all three queries in step.

The harder question is what goes into the snapshot. Copying keysReleased as it stands would be wrong, because resetState sets keysReleased to -1. Its comment says it "marks every bit released". If that value were copied, the frame after resetState(-1) would report every key as released, including keys nobody touched. A release also arrives for a key whose press was dropped while enabled was false. And an unmapped key code gives a mask of 0, which is harmless, but the first two cases would produce false releases.

So I will filter the snapshot: prevKeysReleased = keysReleased & (prevKeysDown | keysPressed). A key counts as released only if it was held in the last snapshot or was pressed during this frame. That covers both real cases. A key held from earlier frames has its bit in prevKeysDown. A key tapped within one frame has its bit in keysPressed. The order inside endFrame matters. The line must run before prevKeysDown is overwritten with keysDown, because keysDown no longer has the bit of a key that was just released. I will place it directly before the prevKeysPressed and prevKeysDown assignments.

Example one, under the present lines. Key code 53 is pressed in frame 1 and held. endFrame sets prevKeysPressed = 32 and prevKeysDown = 32. In frame 2 the key is released: keysReleased becomes 32 and keysDown becomes 0. endFrame then sets prevKeysDown = 0 and keysReleased = 0, and the release is gone. With the new line, prevKeysReleased = 32 & (32 | 0) = 32, so isReleased(32) is true during frame 2's reads. At the next endFrame keysReleased is 0, so the snapshot drops back to 0. The release is reported for exactly one frame, just as a press is.

Example two, the resetState path. Suppose prevKeysDown is 4096 because key code -1 is held. resetState(-1) is called and no presses follow before endFrame. Then keysReleased is -1, and the new snapshot is -1 & (4096 | 0) = 4096. isReleased(4096) is true and isReleased(2) is false. Without the mask, every bit would be set. With it, resetState produces releases only for keys that were really down. That is probably what its callers mean when they use it to drop held keys.

One edge case remains. If a key is pressed, released and pressed again within one frame, or pressed after resetState in the same frame, its bit is in keysReleased, keysPressed and keysDown. The snapshot then shows it as both released and held. I think this is acceptable and honest: the key really did go up, and it is down at the end of the frame. I will not try to hide it, since doing so would mean choosing between two readings of the same events. The comment on isReleased will say that the two can be true together.

The disabled path needs no new code. When enabled is false, endFrame calls clearKeys, which already zeroes keysReleased, and the snapshots are kept. prevKeysReleased therefore behaves like prevKeysPressed: reads keep seeing the last latched frame, as the endFrame comment already says for the others. I will widen that comment to name the release snapshot. pressKey and releaseKey are also unchanged in behaviour, since releaseKey already records into keysReleased. Only its comment needs a note that the release becomes visible to isReleased after endFrame.

resetKeys must clear the new snapshot too. Its comment promises that isPressed and isHeld return false until new input arrives. If prevKeysReleased survived a reset, a release latched before a screen change could fire on the new screen. So the chained assignment becomes prevKeysDown = prevKeysPressed = prevKeysReleased = 0, and the comment names isReleased as well. clearKeys stays as it is, because it touches only the gathering masks and never the snapshot.

Callers are unaffected. GameCanvas, Player, ScriptPlayer and StreetSoccerScreen use only resetKeys, endFrame, resetState, pressKey, releaseKey, isPressed, isHeld and the enabled flag. None of their signatures or results change. isPressed(32832) and isHeld(4100) still read the same masks. frameCounter's handling in endFrame is unchanged; the new line goes after it. The new method is public static final, like its siblings, so the mask constants callers already pass, such as 131072 or 65536, work with it directly.

I will update the comments that the change makes incomplete. The class comment says presses become visible to isPressed and isHeld. The field comment speaks of "two prev fields", which becomes three. The isPressed and isHeld comments contrast themselves with each other and should mention isReleased. The resetState comment should say what its -1 turns into at the next endFrame.

A test should pin down several things. A hold followed by a release reports isReleased for exactly one frame after the release frame's endFrame. A press and release within one frame gives isPressed true, isHeld false and isReleased true at the same time. resetState(-1) with nothing held, followed by endFrame, gives isReleased false for every mask, while with key -1 held it gives true for 4096 only. resetKeys clears a latched release. And a release arriving after a press that was dropped while disabled is not reported.

@@ -1,17 +1,23 @@
 /**
- * Keys are tracked as bitmasks. Presses gathered during a frame become visible to isPressed and
- * isHeld only after endFrame.
+ * Keys are tracked as bitmasks. Presses and releases gathered during a frame become visible to
+ * isPressed, isHeld and isReleased only after endFrame.
  */
 public final class KeyState implements Constants {
    /**
-    * The three current masks gather events during a frame. The two prev fields hold the snapshot
-    * that the read methods use.
+    * The three current masks gather events during a frame. The three prev fields hold the
+    * snapshot that the read methods use.
     */
    private static int keysDown = 0;
    private static int keysPressed = 0;
    private static int keysReleased = 0;
    private static int prevKeysDown = 0;
    private static int prevKeysPressed = 0;
+   /**
+    * Releases latched at the last endFrame, limited to keys that were held in the previous
+    * snapshot or pressed during the frame, so a blanket release from resetState reports only keys
+    * that were really down.
+    */
+   private static int prevKeysReleased = 0;
    public static boolean enabled = true;
    /**
     * endFrame resets it to 0 when the last snapshot held a press, then adds one, so it counts
@@ -92,8 +98,8 @@
    }
 
    /**
-    * When disabled, the presses gathered so far are dropped, but the prev snapshot is kept, so
-    * reads still see the last latched frame.
+    * When disabled, the presses and releases gathered so far are dropped, but the prev snapshot,
+    * including the latched releases, is kept, so reads still see the last latched frame.
     */
    public static final void endFrame() {
       if (enabled) {
@@ -102,6 +108,8 @@
          }
 
          ++frameCounter;
+         // Must run before prevKeysDown is replaced: a key held last frame is only found there.
+         prevKeysReleased = keysReleased & (prevKeysDown | keysPressed);
          prevKeysPressed = keysPressed;
          prevKeysDown = keysDown;
          keysReleased = 0;
@@ -117,17 +125,17 @@
    }
 
    /**
-    * Unlike clearKeys, this also empties the snapshot, so isPressed and isHeld return false until
-    * new input arrives.
+    * Unlike clearKeys, this also empties the snapshot, so isPressed, isHeld and isReleased return
+    * false until new input arrives.
     */
    public static final void resetKeys() {
       clearKeys();
-      prevKeysDown = prevKeysPressed = 0;
+      prevKeysDown = prevKeysPressed = prevKeysReleased = 0;
    }
 
    /**
     * The argument is a mask bit as from keyCodeToMask. The result is true only for a press latched
-    * at the last endFrame, while isHeld reports keys still held.
+    * at the last endFrame, while isHeld reports keys still held and isReleased keys let go.
     */
    public static final boolean isPressed(int mask) {
       if (GameCanvas.canAct(mask)) {
@@ -138,8 +146,8 @@
    }
 
    /**
-    * A key pressed and released within one frame is seen by isPressed after endFrame but not by
-    * isHeld, because release has already cleared it from keysDown.
+    * A key pressed and released within one frame is seen by isPressed and isReleased after
+    * endFrame but not by isHeld, because release has already cleared it from keysDown.
     */
    public static final boolean isHeld(int mask) {
       if (GameCanvas.canAct(mask)) {
@@ -150,6 +158,20 @@
    }
 
    /**
+    * The argument is a mask bit as from keyCodeToMask. The result is true only for a release
+    * latched at the last endFrame of a key that was held in the snapshot before it or pressed
+    * during that frame. A key released and pressed again within one frame is reported by both
+    * isReleased and isHeld.
+    */
+   public static final boolean isReleased(int mask) {
+      if (GameCanvas.canAct(mask)) {
+         return (prevKeysReleased & mask) != 0;
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * While disabled, every gathered mask is cleared instead of this key being recorded.
     */
    public static final void pressKey(int keyCode) {
@@ -164,6 +186,7 @@
 
    /**
     * The bit leaves keysDown, but a press already gathered in keysPressed stays until endFrame.
+    * The release itself becomes visible to isReleased after endFrame.
     */
    public static final void releaseKey(int keyCode) {
       if (!enabled) {
@@ -177,7 +200,8 @@
 
    /**
     * Marks every bit released and clears the held keys, leaving keysPressed and the snapshot
-    * untouched.
+    * untouched. At the next endFrame, isReleased reports only the keys that were held in the
+    * snapshot or pressed during that frame.
     */
    public static void resetState(int keyCode) {
       keysReleased = -1;
